A backup that fails partway through writing, for example because storage runs out, damages what the user relies on. The previous cloud backup is already gone by then, and a broken local file appears in the backup list as if it were usable. A failed backup should leave the last good cloud file intact and never show up as a local backup, while the caller still gets the error.

`setEnabled` opens a `FileOutputStream` directly on the final file and writes the JSON into it. Opening that stream truncates an existing file at once, so for the cloud case the old `bookmarks.json` is lost before the first new byte is stored. If the write then throws, the caller gets the exception, but the folder keeps an empty or half-written file. In the local case that leftover carries a regular backup name, and `reset` takes everything `listFiles()` returns, so it is listed like any complete backup.

I want the final name to appear only once the content is complete. So I write to a temporary file in the same folder, call `fd.sync()` so the data reaches storage first, and then rename it to the final name. On Android `renameTo` replaces an existing target within one directory, so the cloud file goes from old to new in a single step. Simply deleting the target in a catch block would tidy up a broken local file, but it could not bring back the overwritten cloud backup, and it would not run at all if the process were killed. `renameTo` reports failure only through its Boolean result, so I turn `false` into an `IOException`; otherwise `setEnabled` would return a file that was never updated.

Suppose `bookmarks.json` holds a good backup and the next cloud write fails halfway. Under the present lines the file ends up with half of the new JSON and the old content is lost. Under the new lines the temporary file is deleted, the same exception reaches the caller, and `bookmarks.json` still holds the old backup. With one good local backup and a second one that fails halfway, `reset` returns two entries today, the broken one probably first because it is newest; afterwards it returns only the good one.

A killed process skips the cleanup, so a temporary file can stay behind. That is why `reset` has to ignore names with the `.part` suffix, while every other file is listed as before. Such a leftover takes up some space, which I accept. I let `File.createTempFile` pick a unique name rather than deriving a fixed one from the target, because two overlapping cloud backups would otherwise share a temporary file, and one could rename or delete it under the other. If the folder could not be created, the failure now comes from `createTempFile`, still as an `IOException`, so the comment about `mkdir` has to say that.

A test should put known content in `bookmarks.json`, make the write or the rename fail, and check that the content is unchanged, the exception propagates and no `.part` file remains. Another should place a `.part` file beside a normal backup and check that `reset` returns only the normal one. A successful second cloud backup should also be checked to replace the first.

@@ -20,6 +20,7 @@
 import com.zalrozo.bookmarks.engine.model.BookmarkItem
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -52,14 +53,25 @@
             val bookmarksDirectory =
                 File(context.filesDir, if (isCloud) "Cloud-Backup" else "Bookmarks-Backups")
             // mkdir creates only this one level under filesDir and its result is ignored; if it
-            // fails, the FileOutputStream below throws to the caller.
+            // fails, createTempFile below throws an IOException to the caller.
             if (!bookmarksDirectory.exists()) bookmarksDirectory.mkdir()
-            val file =
-                File(bookmarksDirectory, if (isCloud) "bookmarks.json" else fileName).apply {
-                    FileOutputStream(this).use {
-                        it.write(json.toByteArray())
-                    }
+            val file = File(bookmarksDirectory, if (isCloud) "bookmarks.json" else fileName)
+            // The JSON goes to a temporary file first and gets its final name only when complete,
+            // so a failed write neither damages the previous cloud file nor leaves a broken local
+            // one. The same folder is used so that the rename can replace the target in one step.
+            val partFile = File.createTempFile(file.name, PART_SUFFIX, bookmarksDirectory)
+            try {
+                FileOutputStream(partFile).use {
+                    it.write(json.toByteArray())
+                    it.fd.sync()
                 }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move backup to ${file.name}")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
             file to bookmarkCount
         }
 
@@ -99,9 +111,10 @@
                 val bookmarksDirectory =
                     File(context.filesDir, "Bookmarks-Backups")
                 // listFiles gives null when the folder does not exist yet, which orEmpty turns
-                // into an empty result.
+                // into an empty result. Unfinished files stay behind when the process dies during
+                // a write, so they are left out here.
                 bookmarksDirectory
-                    .listFiles()?.let { files ->
+                    .listFiles { file -> !file.name.endsWith(PART_SUFFIX) }?.let { files ->
                         when (true) {
                             (files.size > 1) -> {
                                 // Newest first, so backupNumber 0 is the most recently modified
@@ -173,5 +186,7 @@
             bookmarksList = bookmarksList
         )
 
-    companion object
+    companion object {
+        private const val PART_SUFFIX = ".part"
+    }
 }
